RounderImageLoader can only round with a single radius: each corner either takes it or stays square. A card whose top corners are rounder than its bottom ones cannot be loaded. Large radii are also drawn wrongly when some corners are switched off, because the square that restores one corner spills into its neighbours. Please let callers pass separate radii for left top, right top, left bottom and right bottom to both get and isCached, with or without a scale type for get. Radii too large for a side should shrink in proportion. Existing calls and their cache keys must keep working.

The rounding today rests on one integer, round, and four booleans, rLT, rRT, rLB and rRB. The mask is built in two steps: drawRoundRect rounds all four corners with the same radius, then for every corner whose flag is false a round by round square is painted over it to make it square again. That can only express "this radius or nothing" per corner, so a request such as 12 on top and 4 at the bottom has no way in, neither through get nor through isCached.

The same two-step drawing has a defect of its own. The restoring squares use the radius as it was asked for, while a rounded rectangle cannot really curve by more than half its side when both ends are round. As soon as round passes half of the width or height, a square meant for one corner reaches into the next one. Nothing in the drawing limits the square's size, so the result is a notch rather than a curve.

A concrete case: a 100x100 target, round 80, rLT false and the other three true. The platform limits the rounded rectangle to a radius of 50, so the right top curve occupies x from 50 to 100. Then the square from 0,0 to 80,80 is painted to restore the left top, and it fills that curve's area up to x 80. What remains of the right top corner is a step with a sliver of arc.

With one radius per corner the mask can be a single path. Path.addRoundRect takes eight floats, an x and a y radius for each corner, and a corner with radius 0 is simply square. No restoring squares are needed, so nothing can spill. In the case above, the right side has to hold 80 plus 80, which is 160 on a side of 100, so every radius is multiplied by 0.625. The corners become 0 at the left top and 50 at the other three.

I considered keeping drawRoundRect and painting extra shapes for smaller corners, but that extends the part that already goes wrong. I also considered clamping every radius to half the shorter side. That would be simple, but it is stricter than needed: a lone rounded corner with radius 80 on a 100x100 image fits perfectly well, because its neighbours need nothing. Comparing the sum of the two radii on each side with that side's length only shrinks when there is a real conflict.

I do the shrinking in our own code instead of relying on the path to normalise oversized radii, since I am not sure every platform version treats them alike. One scale, the smallest that any of the four sides needs, applies to all four radii, so their proportions hold. The sum is taken as a float: a caller may well pass a huge radius to get a pill or a circle, and adding two huge integers would overflow into a negative number and skip the shrinking altogether.

The radii travel through several methods: the request itself, the key, the cache check and the drawing. Passing four loose integers beside the old integer and booleans would double every signature, so I gather them in a small private value, RoundCorners. It can be built from either form, it knows whether any rounding is wanted, it writes its part of the key, and it gives the radii fitted to an output size. The public and protected methods that take round and flags keep their signatures and build one from their arguments.

There is one subtle case in the old form. A positive round with all four flags false still goes down the rounding branch today, which crops and scales the picture to the target bounds and stores it under its own key. If I reduced that to four zero radii and asked only whether any is positive, the caller would suddenly receive the decoded bitmap uncropped. So the value built from flags keeps the original radius separately and uses it to decide whether to redraw. Four explicit radii of zero or less, by contrast, mean a plain unrounded request.

The cache key needs care because it goes to an ImageCache that is supplied from outside. For every old call the text must stay the same: 100 by 50 with round 8 and only the top corners gives "#W100#H50#R8#rLT1#rRT1#rLB0#rRB0#S" followed by the ordinal and the url, before and after. Explicit radii of 8, 8, 0, 0 describe the same picture, so they produce that very key and share the cached bitmap with the older form.

When the positive radii differ, the key carries them directly: 8, 8, 2, 2 gives "#rLT8#rRT8#rLB2#rRB2" with no "#R" part in front. That cannot collide with a single-radius key, which always has "#R" and its number right after the height. The unrounded key keeps dropping the corner part entirely, which the source copy relies on, and the branch that skips rounding still delivers under a key equal to the one the request was made with.

For existing callers the pictures stay as they are whenever the radius fits. Two results do change, both only with an oversized radius and some corners off. The notches disappear, and a corner with square neighbours may now use a radius beyond half the side where it was held to half before. With all four corners on, the new scale gives the same half-side limit, so 80 on 100x100 remains 50 everywhere.

As for callers, the display helper casts its loader to RounderImageLoader and calls get with a url first, so overload resolution matters. The new get forms take four integers after the bounds, optionally followed by a scale type. The older nine-argument form has booleans in the last four places, so no current call can become ambiguous or land on a new method by accident.

The request-building method that takes flags is protected, and get now reaches the private variant directly. A subclass overriding the flag variant would no longer be consulted from get. The loader is constructed directly where the app sets up its queue, so there is probably no such subclass, but that is worth a check. The rest of the rounding branch, meaning the centred crop, the shader and SRC_IN, stays as it is, and the mask must still be drawn before the xfermode is set on the paint.

Tests should pin the keys first, through a fake ImageCache that records them: the old form with top corners only, the equal explicit radii, the mixed radii, and four zeros matching the unrounded key. Then, on a 100x100 output, round 80 with the left top off should leave pixel 0,0 opaque and pixel 78,1 transparent, where the present drawing fills it. A request of 12, 12, 4, 4 should leave pixel 2,2 transparent and pixel 2,97 opaque, which also catches a swap of the two bottom corners if a second case uses 12, 12, 4, 0.

@@ -5,9 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -181,12 +181,63 @@
     public ImageContainer get(String requestUrl, ImageListener imageListener,
                               int maxWidth, int maxHeight, int round, boolean rLT, boolean rRT,
                               boolean rLB, boolean rRB, ScaleType scaleType) {
+        return getWithCorners(requestUrl, imageListener, maxWidth, maxHeight,
+                new RoundCorners(round, rLT, rRT, rLB, rRB), scaleType);
+    }
+
+    /**
+     * 四个角分别指定圆角半径
+     *
+     * @param requestUrl
+     * @param imageListener
+     * @param maxWidth
+     * @param maxHeight
+     * @param roundLT       左上角圆角半径,小于等于0为直角
+     * @param roundRT       右上角圆角半径,小于等于0为直角
+     * @param roundLB       左下角圆角半径,小于等于0为直角
+     * @param roundRB       右下角圆角半径,小于等于0为直角
+     * @return
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener,
+                              int maxWidth, int maxHeight, int roundLT, int roundRT,
+                              int roundLB, int roundRB) {
+        return get(requestUrl, imageListener, maxWidth, maxHeight, roundLT,
+                roundRT, roundLB, roundRB, ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * 四个角分别指定圆角半径
+     * <p>
+     * Radii are in pixels of the resulting bitmap. When two of them do not fit on a shared side,
+     * all four shrink by the same factor. Four radii of 0 or less give the unrounded bitmap.
+     *
+     * @param requestUrl
+     * @param imageListener
+     * @param maxWidth
+     * @param maxHeight
+     * @param roundLT       左上角圆角半径,小于等于0为直角
+     * @param roundRT       右上角圆角半径,小于等于0为直角
+     * @param roundLB       左下角圆角半径,小于等于0为直角
+     * @param roundRB       右下角圆角半径,小于等于0为直角
+     * @param scaleType     指定图片在ImageView的缩放展示类型
+     * @return
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener,
+                              int maxWidth, int maxHeight, int roundLT, int roundRT,
+                              int roundLB, int roundRB, ScaleType scaleType) {
+        return getWithCorners(requestUrl, imageListener, maxWidth, maxHeight,
+                new RoundCorners(roundLT, roundRT, roundLB, roundRB), scaleType);
+    }
+
+    private ImageContainer getWithCorners(String requestUrl, ImageListener imageListener,
+                                          int maxWidth, int maxHeight, RoundCorners corners,
+                                          ScaleType scaleType) {
         // mInFlightRequests, mBatchedResponses and mRunnable are plain fields with no locking.
         // Delivery is posted to the main looper, so every access has to stay on that thread.
         throwIfNotOnMainThread();// 采用异步缓存形式，必须要在主线程调用
 
         final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight,
-                round, rLT, rRT, rLB, rRB, scaleType);
+                corners, scaleType);
         final String cacheKeySource = getCacheKey(requestUrl, maxWidth,
                 maxHeight, scaleType);
         // Try to look up the request in the cache of remote images.
@@ -223,7 +274,7 @@
         // The request is not already in flight. Send the new request to the
         // network and track it.
         Request<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth,
-                maxHeight, round, rLT, rRT, rLB, rRB, scaleType, cacheKey,
+                maxHeight, corners, scaleType, cacheKey,
                 cacheKeySource); // 请求不存在会new一个请求出来并放到queue中
         // 头像不做缓存
         if (mAvatar != null && mAvatar.isAvatarUrl(requestUrl)) {
@@ -261,9 +312,23 @@
                             ScaleType scaleType) {// 参考get方法缓存的生成
         throwIfNotOnMainThread();
 
-        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, round,
-                rLT, rRT, rLB, rRB, scaleType);
+        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight,
+                new RoundCorners(round, rLT, rRT, rLB, rRB), scaleType);
         // The corner flags change the key only when round > 0.
+        return mCache.getBitmap(cacheKey) != null;
+    }
+
+    /**
+     * 四个角分别指定圆角半径时,判断图片是否已缓存
+     */
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight,
+                            int roundLT, int roundRT, int roundLB, int roundRB,
+                            ScaleType scaleType) {// 参考get方法缓存的生成
+        throwIfNotOnMainThread();
+
+        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight,
+                new RoundCorners(roundLT, roundRT, roundLB, roundRB), scaleType);
+        // Four radii of 0 or less give the unrounded key.
         return mCache.getBitmap(cacheKey) != null;
     }
 
@@ -280,10 +345,9 @@
      */
     private static String getCacheKey(String url, int maxWidth, int maxHeight,
                                       ScaleType scaleType) {
-        // This equals the full key for any round <= 0, which is what the plain get path and the
-        // rounded path's source copy store under.
-        return getCacheKey(url, maxWidth, maxHeight, 0, false, false, false,
-                false, scaleType);
+        // This equals the full key of any request without rounding, which is what the plain get
+        // path and the rounded path's source copy store under.
+        return getCacheKey(url, maxWidth, maxHeight, RoundCorners.NONE, scaleType);
     }
 
     /**
@@ -293,24 +357,20 @@
      * @param maxWidth
      * @param maxHeight
      * @param scaleType
-     * @param round
+     * @param corners
      */
     private static String getCacheKey(String url, int maxWidth, int maxHeight,
-                                      int round, boolean rLT, boolean rRT, boolean rLB, boolean rRB,
-                                      ScaleType scaleType) {
-        // The key is built from the url, bounds, scale type and, only when round > 0, the radius
-        // and four corner flags. For example: "#W100#H50#R8#rLT1#rRT1#rLB0#rRB0#S" + ordinal +
-        // url. Any round <= 0 drops the corner part, so that key equals the source key. The 12 is
-        // only the starting capacity.
+                                      RoundCorners corners, ScaleType scaleType) {
+        // The key is built from the url, bounds, scale type and, only when rounding is wanted,
+        // the corners. For example: "#W100#H50#R8#rLT1#rRT1#rLB0#rRB0#S" + ordinal + url for one
+        // radius, or "#W100#H50#rLT8#rRT8#rLB2#rRB2#S" + ordinal + url for different radii.
+        // Without rounding the corner part is dropped, so that key equals the source key. The 12
+        // is only the starting capacity.
         StringBuilder builder = new StringBuilder(url.length() + 12).append(
                 "#W").append(maxWidth);
         builder.append("#H").append(maxHeight);
-        if (round > 0) {
-            builder.append("#R").append(round);
-            builder.append("#rLT" + (rLT ? 1 : 0));
-            builder.append("#rRT" + (rRT ? 1 : 0));
-            builder.append("#rLB" + (rLB ? 1 : 0));
-            builder.append("#rRB" + (rRB ? 1 : 0));
+        if (corners.isRounded()) {
+            corners.appendKey(builder);
         }
         // This uses the enum ordinal, so reordering ScaleType changes every key.
         builder.append("#S").append(scaleType.ordinal()).append(url);
@@ -355,6 +415,18 @@
                                                final boolean rLT, final boolean rRT, final boolean rLB,
                                                final boolean rRB, ScaleType scaleType, final String cacheKey,
                                                final String cacheKeySource) {
+        return makeImageRequest(requestUrl, maxWidth, maxHeight,
+                new RoundCorners(round, rLT, rRT, rLB, rRB), scaleType,
+                cacheKey, cacheKeySource);
+    }
+
+    /**
+     * All other overloads end here. The corners decide whether the decoded bitmap is redrawn.
+     */
+    private Request<Bitmap> makeImageRequest(String requestUrl,
+                                             final int maxWidth, final int maxHeight,
+                                             final RoundCorners corners, ScaleType scaleType,
+                                             final String cacheKey, final String cacheKeySource) {
         return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap source) {
@@ -362,7 +434,7 @@
                 // ARGB_8888 bitmap whose corners stay transparent. When maxWidth and maxHeight are
                 // both positive, the output is exactly that size whatever size was decoded; a zero
                 // bound takes the decoded size on that axis.
-                if (round > 0) {
+                if (corners.isRounded()) {
                     int swidth = source.getWidth();
                     int sheight = source.getHeight();
                     int dwidth = maxWidth > 0 ? maxWidth : swidth;
@@ -398,38 +470,14 @@
                     paint.setAntiAlias(true);// 设置抗锯齿.
                     Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                             Shader.TileMode.CLAMP);// 着色器,shader设置bitmap拉伸
-                    // 先画一个圆角矩形
-                    RectF rectF = new RectF(
-                            new Rect(0, 0, dwidth, dheight));
-                    canvas.save();
-                    // The rounded rectangle is drawn with a plain paint and acts as the mask. It
-                    // must be drawn before the SRC_IN xfermode is set on the same paint; otherwise
-                    // the bitmap has nothing to be clipped against.
-                    canvas.drawRoundRect(rectF, round, round, paint);
-
-                    // 不需要圆角的角补画成直角
-                    if (!rLT) {
-                        RectF rectCornor = new RectF(new Rect(0, 0, round,
-                                round));
-                        canvas.drawRect(rectCornor, paint);
-                    }
-                    if (!rRT) {
-                        RectF rectCornor = new RectF(new Rect(dwidth - round,
-                                0, dwidth, round));
-                        canvas.drawRect(rectCornor, paint);
-                    }
-                    if (!rLB) {
-                        RectF rectCornor = new RectF(new Rect(0, dheight
-                                - round, round, dheight));
-                        canvas.drawRect(rectCornor, paint);
-                    }
-                    if (!rRB) {
-                        RectF rectCornor = new RectF(new Rect(dwidth - round,
-                                dheight - round, dwidth, dheight));
-                        canvas.drawRect(rectCornor, paint);
-                    }
-
-                    canvas.restore();
+                    // 先画一个圆角矩形,每个角使用各自的半径,半径为0的角即为直角
+                    Path path = new Path();
+                    path.addRoundRect(dRect, corners.getRadii(dwidth, dheight),
+                            Path.Direction.CW);
+                    // The path is drawn with a plain paint and acts as the mask. It must be drawn
+                    // before the SRC_IN xfermode is set on the same paint; otherwise the bitmap
+                    // has nothing to be clipped against.
+                    canvas.drawPath(path, paint);
 
                     paint.setFilterBitmap(true);
                     // 设置相交模式;SRC_IN:只显示源图与目标相交的部分.
@@ -447,7 +495,7 @@
                     onGetImageSuccess(cacheKey, mBitmap);
                     onGetImageSuccessNoResonse(cacheKeySource, source);
                 } else {
-                    // With round <= 0, getCacheKey gives the same string for both keys, so this
+                    // Without rounding, getCacheKey gives the same string for both keys, so this
                     // delivers to the in-flight entry registered under cacheKey.
                     onGetImageSuccess(cacheKeySource, source);
                 }
@@ -539,6 +587,110 @@
     }
 
 
+    /**
+     * 四个角的圆角半径,单位为输出图片的像素
+     */
+    private static class RoundCorners {
+        /**
+         * 不做圆角处理
+         */
+        private static final RoundCorners NONE = new RoundCorners(0, 0, 0, 0);
+
+        /**
+         * 最大的圆角半径,0表示不做圆角处理
+         */
+        private final int mRound;
+
+        private final int mRoundLT;
+        private final int mRoundRT;
+        private final int mRoundLB;
+        private final int mRoundRB;
+
+        /**
+         * One radius for the corners whose flag is set, the others stay square.
+         */
+        public RoundCorners(int round, boolean rLT, boolean rRT, boolean rLB,
+                            boolean rRB) {
+            // The radius is kept even when no flag is set: such a request is still redrawn to the
+            // requested bounds and has its own cache key.
+            mRound = Math.max(round, 0);
+            mRoundLT = rLT ? mRound : 0;
+            mRoundRT = rRT ? mRound : 0;
+            mRoundLB = rLB ? mRound : 0;
+            mRoundRB = rRB ? mRound : 0;
+        }
+
+        /**
+         * A radius for each corner; 0 or less leaves that corner square.
+         */
+        public RoundCorners(int roundLT, int roundRT, int roundLB, int roundRB) {
+            mRoundLT = Math.max(roundLT, 0);
+            mRoundRT = Math.max(roundRT, 0);
+            mRoundLB = Math.max(roundLB, 0);
+            mRoundRB = Math.max(roundRB, 0);
+            mRound = Math.max(Math.max(mRoundLT, mRoundRT),
+                    Math.max(mRoundLB, mRoundRB));
+        }
+
+        public boolean isRounded() {
+            return mRound > 0;
+        }
+
+        /**
+         * 所有圆角的半径是否相同(直角除外)
+         */
+        private boolean isSingleRadius() {
+            return (mRoundLT == 0 || mRoundLT == mRound)
+                    && (mRoundRT == 0 || mRoundRT == mRound)
+                    && (mRoundLB == 0 || mRoundLB == mRound)
+                    && (mRoundRB == 0 || mRoundRB == mRound);
+        }
+
+        /**
+         * Appends the corner part of the cache key. Equal corners give the same text whichever
+         * constructor was used.
+         */
+        public void appendKey(StringBuilder builder) {
+            if (isSingleRadius()) {
+                builder.append("#R").append(mRound);
+                builder.append("#rLT").append(mRoundLT > 0 ? 1 : 0);
+                builder.append("#rRT").append(mRoundRT > 0 ? 1 : 0);
+                builder.append("#rLB").append(mRoundLB > 0 ? 1 : 0);
+                builder.append("#rRB").append(mRoundRB > 0 ? 1 : 0);
+            } else {
+                builder.append("#rLT").append(mRoundLT);
+                builder.append("#rRT").append(mRoundRT);
+                builder.append("#rLB").append(mRoundLB);
+                builder.append("#rRB").append(mRoundRB);
+            }
+        }
+
+        /**
+         * Returns the radii for Path.addRoundRect, shrunk by one common factor when two of them
+         * do not fit on a side of the given size.
+         */
+        public float[] getRadii(int width, int height) {
+            float scaleW = Math.min(fitSide(width, mRoundLT, mRoundRT),
+                    fitSide(width, mRoundLB, mRoundRB));
+            float scaleH = Math.min(fitSide(height, mRoundLT, mRoundLB),
+                    fitSide(height, mRoundRT, mRoundRB));
+            float scale = Math.min(scaleW, scaleH);
+
+            float lt = mRoundLT * scale;
+            float rt = mRoundRT * scale;
+            float lb = mRoundLB * scale;
+            float rb = mRoundRB * scale;
+            // 从左上角开始顺时针排列,每个角依次为x,y方向的半径
+            return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        }
+
+        private static float fitSide(int side, int first, int second) {
+            // Added as floats, because two very large radii would overflow an int.
+            float sum = (float) first + second;
+            return sum > side ? side / sum : 1.0f;
+        }
+    }
+
     private class BatchedImageRequest {
         /**
          * The request being tracked
